In StatsTracker, refilling the card queue is clumsy. `fillCards` declares a local that shadows the `cards` field, and `showStep` has to re-check emptiness after a refill inside a nested block. The refill should report whether it loaded anything, so the step logic reads as one condition. Behaviour stays unchanged.

Today `fillCards` pulls a batch from `RandomTipLoader.nextTips()` into a local named `cards`. That local hides the field of the same name, so the method has to write `this.cards.addAll(cards)` to reach the queue. It is easy to misread which list is which. `showStep` then calls `fillCards()` only when the queue is empty, and afterwards asks `cards.isEmpty()` a second time to learn whether the refill worked. That gives a nested if inside an if that says the same thing twice. The method that knows whether tips arrived throws that knowledge away, and the caller has to rediscover it.

I will rename the local to `tips` so nothing is shadowed. `fillCards` will return a boolean: false when the loader gives an empty list (after the existing `onError` call) and true after the tips are appended. `showStep` then collapses to a single check, `cards.isEmpty() && !fillCards()`, which logs and returns just as before. I could add a separate private "ensure cards" helper instead, but that would be a third place holding the same emptiness logic. Returning the result from the method that already does the work is smaller and keeps one source of truth. `fillCards` is public, and `QuizViewModel` calls it as a plain statement. A non-void return still compiles there and is simply ignored, so that caller sees no difference beyond the new return type.

The two forms agree because `showStep` only refills when the queue is empty. After the refill the queue is empty exactly when `nextTips` returned nothing, which is exactly when `fillCards` returns false. The order of side effects is unchanged: `onError` fires inside `fillCards`, then `DebugLog2.log` runs, then the method returns. A test should pin both branches with a stubbed loader. One case is an empty batch. The other is a non-empty batch, where the first card reaches `setCard`.

For example, with an empty queue and a loader that returns no tips, both versions call `onError`, log once and return without touching the listener's card methods. If the loader instead returns three tips, the old code adds them and passes the second emptiness check. The new code adds them and gets true back. Either way the first tip is removed and shown, and two remain queued.

@@ -47,27 +47,25 @@
         return cards.isEmpty();
     }
 
-    public void fillCards() {
-        List<ItemStyle> cards = RandomTipLoader.nextTips();
-        if (cards.isEmpty()) {
+    public boolean fillCards() {
+        List<ItemStyle> tips = RandomTipLoader.nextTips();
+        if (tips.isEmpty()) {
             if (listener != null) {
                 listener.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return;
+            return false;
         }
-        this.cards.addAll(cards);
+        cards.addAll(tips);
+        return true;
     }
 
     public void showStep(int idx, int tickCount, int max) {
         if (listener == null) {
             return;
         }
-        if (cards.isEmpty()) {
-            fillCards();
-            if (cards.isEmpty()) {
-                DebugLog2.log(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
-            }
+        if (cards.isEmpty() && !fillCards()) {
+            DebugLog2.log(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
         }
         ItemStyle card = cards.remove(0);
         listener.setCard(card);
